The example's format and type commands take any number of NAME=VALUE code style settings, but nothing tells a user which names exist, what type of value each takes, or what a setting holds before it is overridden. A mistyped name is only reported once the run fails with "no code style setting". A way to ask the example for the settings it accepts is wanted. The answer should be NAME=VALUE lines, each showing the setting's current value after any given settings are applied, in a form that can be passed straight back to format or type.

Today main knows two commands. The format command reads FILE and treats everything after it as settings. The type command reads FILE and TEXT and treats everything from index 3 on as settings. Anything else prints the usage line and exits with status 2, so `Example settings` is simply a usage error. applySettings resolves each name by reflection. It tries a public field of CommonCodeStyleSettings first, falls back to PhpCodeStyleSettings, and reports "no code style setting " + name when neither class has one. parse accepts only int, boolean and enum fields.

The set of usable names is therefore decided entirely by reflection over two classes, and nothing in the example exposes that set. A user who writes CONCAT_SPACE=false instead of CONCAT_SPACES=false only finds out when format throws. Even then, the message does not say what the right name would have been. The default values are just as hidden. To learn whether SPACE_AROUND_ASSIGNMENT_OPERATORS starts out true, you have to reformat a file and read the output.

I want a third command, `Example settings [NAME=VALUE ...]`. It needs no FILE, and it prints one NAME=VALUE line for every setting the other two commands accept, with the value it has in a fresh project. Because the command also takes settings, applies them and then lists the values, a user can check a planned run before making it. This comes almost for free: a fresh Project is built and applySettings is called first, exactly as format and type do.

The listing has to match what applySettings does, or it would mislead. applySettings prefers the common settings whenever CommonCodeStyleSettings.getField(name) succeeds. So a PHP setting that shares a name with a common one can never be set through the PHP object, and the listing must leave it out. I check this with getField on the common class, the same call applySettings makes, so static fields shadow in both places alike.

Not every public field is worth listing. Static fields are not per-project settings, and final ones cannot be set by Field.set without making them accessible, which applySettings does not do. A field of any type other than int, boolean or an enum would make parse throw "unsupported setting type". The listing therefore keeps only non-static, non-final fields of those three kinds. That keeps each printed line usable as an argument, which is the point of printing them in NAME=VALUE form.

Values need one piece of care. Field.get answers an Integer, a Boolean or an enum constant. parse reads enums with Enum.valueOf, which expects the constant's name, not whatever toString answers, so enums are printed with name(). An enum field that holds null prints as "null". That is honest about the state, although it cannot be passed back. I accept that rather than hide the field.

Class.getFields answers in no particular order, and a listing that shuffles between runs is hard to compare. I sort each class's fields by name and print the common settings first, then the PHP ones, mirroring the lookup order in applySettings. The new public settings(String...) method answers a String the way format and type do, so main just prints it and tests can call it directly.

I considered two other approaches. One was to extend the "no code style setting" error with a list of candidate names. That would change an exception text that callers may rely on, and it only helps after a failure. The other was to document the names in comments, but comments drift from the classes they describe. A command built from the same reflection that applySettings uses cannot drift.

The command is selected when the first argument is "settings" and at least one argument is present. Everything after it goes through Arrays.copyOfRange as settings, just as the other commands handle their trailing arguments. With no extra arguments, copyOfRange gives an empty array and the defaults are listed. Field.get could in principle throw IllegalAccessException, but only public instance fields reach it. If it does happen, it is wrapped in an IllegalStateException naming the field, since that would be a fault in the listing and not in the user's input. A bad NAME=VALUE argument still fails inside applySettings with the same IllegalArgumentException as before.

Take two examples. Under the present lines, `Example settings` prints the usage line to stderr and exits 2. Under the new lines it prints sorted lines such as SPACE_AROUND_ASSIGNMENT_OPERATORS=true, then the PHP settings, probably including CONCAT_SPACES. `Example settings CONCAT_SPACES=false` prints the same listing, except that the CONCAT_SPACES line reads CONCAT_SPACES=false. `Example settings CONCAT_SPACE=false` throws "no code style setting CONCAT_SPACE", the same result format would give.

format and type keep their signatures and behaviour, so the existing calls keep compiling and returning what they return. The usage line now mentions the third command, which is the one visible change to the error path. The javadoc on applySettings gains a pointer to the listing, and the new branch in main carries its own comment. The comment saying that any other input prints usage and exits 2 stays true.

A test should pin down three things. First, settings("SPACE_AROUND_ASSIGNMENT_OPERATORS=false") contains the line SPACE_AROUND_ASSIGNMENT_OPERATORS=false. Second, no name appears twice in the listing. Third, every line of settings() can be passed back to format without an exception, which exercises the shadowing rule, the static and final filtering, and the enum-by-name form all at once.

@@ -19,9 +19,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Example {
   private static final String CARET = "<caret>";
@@ -37,10 +39,17 @@
       // `Example type a.php "()"` types '(' and then ')'.
       System.out.print(type(Files.readString(Path.of(args[1])), args[2], Arrays.copyOfRange(args, 3, args.length)));
     }
+    else if (args.length >= 1 && args[0].equals("settings")) {
+      // settings needs no FILE: it lists what format and type accept, each with the value it has
+      // once the NAME=VALUE settings after it are applied, so a run can be checked before it is
+      // made.
+      System.out.print(settings(Arrays.copyOfRange(args, 1, args.length)));
+    }
     else {
       // Any other input, including too few arguments, prints the usage line and exits with status
       // 2.
-      System.err.println("usage: Example format FILE [NAME=VALUE ...] | Example type FILE TEXT [NAME=VALUE ...]");
+      System.err.println("usage: Example format FILE [NAME=VALUE ...] | Example type FILE TEXT [NAME=VALUE ...]"
+          + " | Example settings [NAME=VALUE ...]");
       System.exit(2);
     }
   }
@@ -96,6 +105,29 @@
     return document.getText().substring(0, end) + CARET + document.getText().substring(end);
   }
 
+  /**
+   * Answers one NAME=VALUE line for each setting that format and type accept, with the value it
+   * has in a new project once settings are applied. PHP's common settings come first and the PHP
+   * settings after them, each sorted by name; a PHP setting whose name the common settings also
+   * have is left out, since applySettings would set the common one.
+   */
+  public static String settings(String... settings) {
+    Project project = new Project();
+    applySettings(project, settings);
+    CommonCodeStyleSettings common = CodeStyle.getSettings(project).getCommonSettings(PhpLanguage.INSTANCE);
+    PhpCodeStyleSettings php = CodeStyle.getSettings(project).getCustomSettings(PhpCodeStyleSettings.class);
+    StringBuilder out = new StringBuilder();
+    for (Field field : sortedFields(CommonCodeStyleSettings.class)) {
+      appendSetting(out, field, common);
+    }
+    for (Field field : sortedFields(PhpCodeStyleSettings.class)) {
+      if (!hasField(CommonCodeStyleSettings.class, field.getName())) {
+        appendSetting(out, field, php);
+      }
+    }
+    return out.toString();
+  }
+
   private static PsiFile openFile(Project project, Document document) {
     PsiFile file = new PhpParserDefinition().createFile(project);
     // Binds the file through the same document manager that type commits through before each
@@ -106,7 +138,7 @@
 
   /**
    * Sets NAME=VALUE on PHP's common settings or, where it has no such field, on the PHP settings:
-   * ints, true/false, or an enum constant's name.
+   * ints, true/false, or an enum constant's name. The names it accepts are the ones settings lists.
    */
   private static void applySettings(Project project, String... settings) {
     CommonCodeStyleSettings common = CodeStyle.getSettings(project).getCommonSettings(PhpLanguage.INSTANCE);
@@ -151,4 +183,42 @@
     if (type.isEnum()) return Enum.valueOf((Class<? extends Enum>)type, value);
     throw new IllegalArgumentException("unsupported setting type " + type);
   }
+
+  private static Field[] sortedFields(Class<?> type) {
+    Field[] fields = type.getFields();
+    // getFields answers in no fixed order, so the listing is sorted to stay the same between runs.
+    Arrays.sort(fields, Comparator.comparing(Field::getName));
+    return fields;
+  }
+
+  private static boolean hasField(Class<?> type, String name) {
+    try {
+      type.getField(name);
+      return true;
+    }
+    catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
+
+  private static void appendSetting(StringBuilder out, Field field, Object target) {
+    // Only instance settings are listed: static and final fields are skipped, as are fields of a
+    // type that parse does not read.
+    int modifiers = field.getModifiers();
+    Class<?> type = field.getType();
+    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+        || !(type == int.class || type == boolean.class || type.isEnum())) {
+      return;
+    }
+    try {
+      Object value = field.get(target);
+      // Enum constants are shown by name, the form parse takes back; a field that holds null shows
+      // as null.
+      out.append(field.getName()).append('=')
+        .append(value instanceof Enum ? ((Enum<?>)value).name() : String.valueOf(value)).append('\n');
+    }
+    catch (IllegalAccessException e) {
+      throw new IllegalStateException("cannot read code style setting " + field.getName(), e);
+    }
+  }
 }
